When one of the profile screen tests fails, the failure says too little about why. A wait that runs out does not say what it was waiting for or what the app held by then. A tap that opens no app screen ends in a bare null pointer. The check on the served avatar joins three conditions, so a failure hides which one broke. Please make these failures explain themselves: what was expected, what was found, and any toast or dialog the app had put up. What the tests accept must stay the same.

These tests run through several screens and a local server, so when something breaks the first question is which side stopped: the tap, the request, the reload or the display. The present helpers know a good deal at that moment and pass on almost none of it. I want the failure text to carry that knowledge, without changing what counts as a pass.

The waits are the largest gap. There are four calls to `Waits.until`: for the name on the Mine tab, for a toast, for the age and avatar of the stored user, and for the new phone number. Each one hands over only a condition, so whatever the wait reports when it gives up, it cannot know that the condition concerned a phone number. The stack trace gives a line, but not the values.

The age and avatar wait shows the cost best. It needs `getAge() > 0` and a non-empty `getIconUrl()` together. Suppose the birthday has reached the stored user but the avatar has not, so the age is 35 and the address is empty. Today that looks exactly like the opposite case, with age 0 and an address present. With the values in the message, the first case reads as a stored user with age 35 and avatar '', which points straight at the upload or the reload after it.

I could split that condition into two waits, each with its own message, but that would weaken it slightly. Two waits in sequence only prove that each half held at some moment, while the present one demands both in the same evaluation. So I keep the condition whole and print both values when it fails.

For the waits I add a small `waitFor` around `Waits.until`. It takes a description, the same condition, and a supplier that reads the relevant values only on failure. Reading them late matters: a message built before the wait would show the state at the start, which is the least useful moment. `Waits` itself probably serves other tests, so I leave it alone and do the work here.

`waitFor` catches `RuntimeException` and `AssertionError` and throws an `AssertionError` with the caught one as its cause. The timeout is probably reported as one of those two, which still has to be checked in `Waits`. If it turns out to be something else, it simply passes through as it does now, so nothing is swallowed. A condition that itself throws, for example because the avatar address is null, is also covered: the message then shows avatar 'null' and the cause keeps the original trace.

The toast wait deserves a word. It waits for any toast at all and then compares the text, and I keep that order, because it is what makes the first toast after a tap the one that counts. A wrong toast already fails with both texts, so the comparison stays as it is. Only the silent case changes: if nothing appears after submitting a name, the failure now names the expected toast 修改成功, the stored user, and the latest dialog with whether it is still open. A dialog that never closes is a likely reason for silence.

The stored user is described by age, avatar address and phone, the same three values that the waits on it read. After a logout there may be no stored user, so the description checks for that and says so. Without the check, a missing toast on the login screen could turn into a null pointer raised while building the message, which would hide the very timeout it is meant to explain.

The second gap is in `open`. It takes the next started intent and at once calls `next.getComponent().getClassName()`. If the tap on the user card starts nothing, `next` is null and the test dies with a `NullPointerException` that mentions neither screen. With the new lines the same run fails with "MainActivityV3 should open UserInfoActivity but started nothing", followed by the latest toast and dialog. If the app answered the tap with a message instead of a screen, that message is now in the report.

An intent without a component is a separate case: something was started, only not by class name. I report it with the intent itself, since its action says what the app tried to do. When a component is present but wrong, `assertEquals` already prints both class names, and I only put the two screens in front of them. A correct intent passes through the same comparison and builds the same activity as before.

The third gap is the avatar check, which is one `assertTrue` over the length and the two marker bytes. Its failure is a plain `AssertionError` with no values. It also has an awkward corner: an empty response has length 0, which is smaller than the photo, so evaluation moves on to `jpeg[0]` and ends in an `ArrayIndexOutOfBoundsException`. That is a failure, but it reads like a bug in the test rather than an avatar with no content.

I split it into two assertions that share one description: the size served, the first bytes in hex, and the size of the picked photo. Here the split loses nothing, because both look at the same fixed array. If the server returns the photo unchanged, the size assertion fails and the bytes read 89 50 4e 47 0d 0a 1a 0a, which is a PNG signature. For an empty response the size assertion passes, as that comparison does now, and the marker assertion fails with 0 bytes and an empty list. The added `jpeg.length > 1` only turns the out-of-bounds exception into an assertion failure; no array that passes today is refused.

Eight bytes are enough for the hex text. They cover the whole PNG signature and the start of a text or error body, while keeping the message on one line. An array shorter than that is printed as far as it goes, so the description is safe to build on every run, including the passing ones.

No new test case is needed, since these are the tests. What is worth checking by hand is that each message appears when its condition is broken on purpose: a wait for a phone the user never gets, an `open` with no preceding tap, and an empty avatar array. In each case the run has to fail as it does today, with the expectation and the actual values in the first line of the trace, and the untouched tests have to keep passing.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -68,7 +70,9 @@
         main = Robolectric.buildActivity(MainActivityV3.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
         TextView mineName = main.findViewById(R.id.tv_username);
-        Waits.until(() -> user.getUser().getName().equals(mineName.getText().toString()));
+        waitFor("the Mine tab to show the name '" + user.getUser().getName() + "'",
+                () -> user.getUser().getName().equals(mineName.getText().toString()),
+                () -> "the name '" + mineName.getText() + "'");
         main.findViewById(R.id.cl_user_login).performClick();
         return (UserInfoActivity) open(main, UserInfoActivity.class);
     }
@@ -76,7 +80,15 @@
     private static Activity open(Activity from, Class<? extends Activity> expected) {
         // Consumes the next started intent, checks its target, and builds that activity from it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        if (next == null) {
+            throw new AssertionError(wanted + " but started nothing; " + screenState());
+        }
+        if (next.getComponent() == null) {
+            // An intent without a class name: its action tells what the app tried to start.
+            throw new AssertionError(wanted + " but sent " + next + "; " + screenState());
+        }
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -87,9 +99,59 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits like `Waits.until`, but a wait that fails names what it waited for, what `found` reads
+     * at that moment, and the latest toast and dialog. The first failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "Gave up waiting for " + what + ": found " + found.get() + "; " + screenState(), e);
+        }
+    }
+
+    /** The latest toast and dialog, for failure messages. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder state = new StringBuilder();
+        state.append(toast == null ? "no toast" : "latest toast '" + toast + "'");
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", latest dialog ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (still open)" : " (closed)");
+        }
+        return state.toString();
+    }
+
+    /** The values of the stored user that the tests wait for, for failure messages. */
+    private static String storedUser() {
+        // After a logout there may be no user, and the message must not fail on that.
+        if (APP.getUserinfo() == null || APP.getUserinfo().getUser() == null) {
+            return "no stored user";
+        }
+        return "stored user with age " + APP.getUserinfo().getUser().getAge()
+                + ", avatar '" + APP.getUserinfo().getUser().getIconUrl()
+                + "', phone '" + APP.getUserinfo().getUser().getPhone() + "'";
+    }
+
+    /** Up to eight leading bytes in hex, enough to tell a JPEG from a PNG or a text answer. */
+    private static String firstBytes(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(data.length, 8); i++) {
+            hex.append(String.format("%02x ", data[i]));
+        }
+        return hex.toString().trim();
+    }
+
     private static void waitForToast(String text) {
         // Waits for any toast, so the first toast after the reset must be the expected one.
-        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the toast '" + text + "'",
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> storedUser());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,7 +208,9 @@
         waitForToast("头像上传成功");
 
         // the Mine tab reloads the user after each change; the profile screen reads what it keeps
-        Waits.until(() -> APP.getUserinfo().getUser().getAge() > 0 && !APP.getUserinfo().getUser().getIconUrl().isEmpty());
+        waitFor("the stored user to have an age and an avatar",
+                () -> APP.getUserinfo().getUser().getAge() > 0 && !APP.getUserinfo().getUser().getIconUrl().isEmpty(),
+                () -> storedUser());
         UserInfoActivity again = (UserInfoActivity) Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("李雷", text(again, R.id.tv_name));
         assertEquals("女", text(again, R.id.tv_sex));
@@ -160,7 +224,11 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) served.write(buf, 0, n);
             byte[] jpeg = served.toByteArray();
-            assertTrue(jpeg.length < file.length() && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+            String got = "served avatar of " + jpeg.length + " bytes starting [" + firstBytes(jpeg)
+                    + "], picked photo of " + file.length() + " bytes";
+            assertTrue("Avatar is not smaller than the photo: " + got, jpeg.length < file.length());
+            assertTrue("Avatar is not a JPEG: " + got,
+                    jpeg.length > 1 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         }
     }
 
@@ -193,7 +261,9 @@
         waitForToast("手机号修改成功");
         assertTrue(edit.isFinishing());
         // Waits for the reloaded user to carry the new phone before a new profile screen reads it.
-        Waits.until(() -> phone.equals(APP.getUserinfo().getUser().getPhone()));
+        waitFor("the stored user to have the phone '" + phone + "'",
+                () -> phone.equals(APP.getUserinfo().getUser().getPhone()),
+                () -> storedUser());
         assertEquals(phone, text(Robolectric.buildActivity(UserInfoActivity.class).setup().get(), R.id.tv_phone));
 
         // Logs out so the login screen checks both changes: the old password must fail for the new
